The transition builder only grows: once a from state and event pair holds a transition, any different transition for the same pair throws, and nothing can be taken back out or looked up. The shared default transition lists therefore can't be adjusted. A caller wanting one pair to lead somewhere else, or to be dropped, has to copy the whole list by hand. I want the builder to let callers deliberately override or drop a single pair and ask what a pair currently holds. The existing strict behaviour of adding, the conflict error and the output of the list and map must not change.

Today the builder keeps a map from each from state to an inner map from event to Transition. `add` fetches the inner map through `getResponseMap` and behaves in one of three ways. It stores a new Transition when the event is free. It returns silently when the held transition has the same target by `==` and equal actions. Otherwise it throws IllegalStateException with "Already add response for state … of event …". Apart from the emptying done by `toList` and `toMap`, the builder has no other way to change the table. After construction it can only collect entries and hand them out through `toList` or `toMap`.

That strictness is useful while a table is being written, because it catches accidental duplicates. It also makes the builder a dead end for customisation. The bluetooth device, bluetooth service and calendar code each build a default list with this class and return `toList()`. `StateMachine` feeds a list back into the list constructor and takes `toMap()`. A list passed to that constructor goes through `add`. So if someone takes a default list and wants one pair to point elsewhere, calling `add` with the new target throws. There is also no way to remove a pair or to check whether a pair is already there before deciding what to do.

I want three capabilities, each tied to the builder's one job of holding at most one transition per pair. The first is an explicit override, `replace`, which stores the given transition whether or not one is held. The second is `remove`, which drops the transition for a pair. The third is a lookup: `get` returns the held Transition or null, and `contains` is a boolean convenience on top of it. `add` stays exactly as it is, including its exception text. The override is a separate, deliberately named call rather than a relaxation of `add`, so the duplicate detection keeps working for code that builds tables from scratch.

One alternative the code suggests is a flag on `add`, or on the builder, that turns conflicts into overwrites. That would make every call site ambiguous about whether a clash is a mistake. It would also change what `add` means for existing callers that might someday set it. A separately named method keeps both intents readable at the call site. Another alternative is to have callers edit the result of `toMap`. That happens after the builder has already emptied itself, and it skips the builder's bookkeeping.

The lookup must not go through `getResponseMap`. That helper creates and stores an empty inner map on the first use of a from state. Calling it from `get` for an unknown state would therefore leave an empty entry behind. `toMap` copies the outer map and would hand that empty inner map to `StateMachine`. So `get` reads `states.get(from)` directly and returns null when there is no inner map. `remove` does the same. Once the inner map becomes empty, `remove` also drops the from state from `states`. Without that, removing the only transition of a state would still leave the state in the `toMap` result with an empty inner map, which no `add` sequence can produce today. I will also mend the comment on `getResponseMap`, so it says that only writers should use it.

For `remove` on a pair that holds nothing, I choose to throw IllegalStateException, in the same style and wording pattern as the conflict in `add`. An override file that tries to drop a pair that is not in the defaults is most likely a typo in a state or event name. Silently ignoring it would hide that. `replace` on a free pair simply stores the transition, the same as `add` would. It always builds a fresh Transition with the given from, event, target and actions. Unlike `add`, it never compares targets or actions, so repeating it with the same values is harmless.

Here is an example. Under the present lines, add(A, E, B, "x") followed by add(A, E, C) throws "Already add response for state A of event E". With the new lines, add(A, E, B, "x") followed by replace(A, E, C) leaves the builder holding one transition for A and E, with target C and an empty actions array, since the varargs was called with no strings. `toList()` then returns that single transition, and get(A, E) before that returns it.

A second example: add(A, E, B) then remove(A, E). Today the second call does not exist. Afterwards `states` no longer has A at all, so get(A, E) is null, contains(A, E) is false, and `toMap()` returns an empty map rather than {A={}}. Calling remove(A, E) again throws "No response for state A of event E". get(D, E) for a state D that was never added returns null and leaves `states` untouched.

Nothing existing changes behaviour. The constructors, `add`, `actionEquals`, `toList`, `toMap` and `onStateCleared` keep their bodies. The existing callers only use the no-argument and list constructors, `add`, `toList` and `toMap`, so they compile and get the same results. I will update the class header comment. It currently says each pair may hold one transition and that a conflicting one throws, which stays true for `add` but should now mention the explicit override and removal. The `add` javadoc gains a pointer to `replace` for intended overrides. The `toList` javadoc notes that a replaced pair appears once, with its latest values.

Tests should pin down several things. `replace` overrides a held pair and fills a free one. `add` after `replace` with identical values returns silently, while `add` with different values still throws. `remove` drops the from state from `toMap` once its last event goes. `remove` on a missing pair throws. Neither `get` nor `contains` creates entries for unknown states, which a test can check through `toMap()` being empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the from-state, event, Transition table used by StateMachine, from a list or through
- * chained add calls. Each from state and event pair may hold one transition: an identical repeat
- * is ignored and a conflicting one throws. toList and toMap hand out the collected entries and
- * empty the builder, calling onStateCleared, so a second call returns nothing.
+ * chained add calls. Each from state and event pair may hold one transition: with add an identical
+ * repeat is ignored and a conflicting one throws, while replace overrides a pair on purpose and
+ * remove drops it, so a table built from defaults can be adjusted. get and contains look a pair up
+ * without changing the table. toList and toMap hand out the collected entries and empty the
+ * builder, calling onStateCleared, so a second call returns nothing.
  */
 package com.syvotro.android.state_machine;
 
@@ -31,6 +33,7 @@
     /**
      * Returns this for chaining. Example: add(A,E,B,"x") twice keeps one entry, but a later
      * add(A,E,C) throws IllegalStateException. Targets are compared with ==, actions by content.
+     * Use replace to override a pair on purpose.
      */
     public TransitionsUtil<T, K> add(T from, K event, T to, String... actions) {
         Map<K, Transition<T, K>> responseMap = getResponseMap(from);
@@ -54,8 +57,17 @@
     }
 
     /**
-     * Creates and stores the inner map on the first use of a from state, so add can write into it
-     * directly.
+     * Stores the transition for the from state and event pair whether or not one is already held,
+     * so a table built from defaults can be adjusted. Returns this for chaining.
+     */
+    public TransitionsUtil<T, K> replace(T from, K event, T to, String... actions) {
+        getResponseMap(from).put(event, new Transition<T, K>(from, event, to, actions));
+        return this;
+    }
+
+    /**
+     * Creates and stores the inner map on the first use of a from state, so add and replace can
+     * write into it directly. Readers must not use it, or they would leave empty inner maps behind.
      */
     private Map<K, Transition<T, K>> getResponseMap(T from) {
         Map<K, Transition<T, K>> responseMap = states.get(from);
@@ -67,7 +79,38 @@
     }
 
     /**
-     * The list order follows HashMap iteration.
+     * Drops the transition for the from state and event pair and forgets the from state once it
+     * holds none. Throws IllegalStateException if no such transition was added.
+     */
+    public TransitionsUtil<T, K> remove(T from, K event) {
+        Map<K, Transition<T, K>> responseMap = states.get(from);
+        if (responseMap == null || !responseMap.containsKey(event)) {
+            throw new IllegalStateException(
+                    "No response for state " + from + " of event " + event);
+        }
+        responseMap.remove(event);
+        if (responseMap.isEmpty()) {
+            states.remove(from);
+        }
+        return this;
+    }
+
+    public boolean contains(T from, K event) {
+        return get(from, event) != null;
+    }
+
+    /**
+     * Returns the transition held for the pair, or null. Unlike add, it creates no entry for an
+     * unknown from state.
+     */
+    public Transition<T, K> get(T from, K event) {
+        Map<K, Transition<T, K>> responseMap = states.get(from);
+        return responseMap == null ? null : responseMap.get(event);
+    }
+
+    /**
+     * The list order follows HashMap iteration. A replaced pair appears once, with its latest
+     * target and actions.
      */
     public List<Transition<T, K>> toList() {
         List<Transition<T, K>> list = new ArrayList<Transition<T, K>>();
